Conversation entries with a time of 0 or 1, or with no account, are skipped when a row is bound. The row is left as it was, so a recycled row shows an earlier friend's name, message, avatar and position, and taps on it report that stale position. Rows without an avatar URL also keep the previous avatar. Entries that cannot be shown should take up no visible space and carry no reused content. Every shown row should show only its own friend, so clicks, deletes and head taps always match what the user sees.

Today `onBindViewHolder` fetches the friend and returns at once when `getTime()` is 1 or 0, or when `getAccount()` is null or empty. The comment above that check already admits the result: a recycled view keeps its text, image and position tag from the last bind. All four row listeners read that tag to report events, so a stale tag is worse than stale text. A tap on such a row reports the position of some other friend, and the delete or head-click handler then acts on the wrong conversation.

The cause is that every row, valid or not, shares one view type and one inflated layout. RecyclerView hands any recycled `FriendViewHolder` to any position. Returning early from bind therefore cannot produce a blank row. It can only produce a row that still shows whatever it held before. Even when RecyclerView creates a fresh view for an invalid entry, the user still sees a full-height row filled with the layout's defaults. That row still slides to show its delete button and still has listeners, but its tag is unset.

A second, smaller leak of the same kind sits further down in bind. The avatar is set only when `getPic_head_low()` is non-empty, and nothing clears it otherwise. A friend without a picture bound into a recycled row shows the previous friend's face. Nickname, message, time, tag and the unread badge are all written on every valid bind, so the avatar is the only field of a valid row that can go stale.

The code points to a couple of ways to fix this. One is to reset every view to blank before the early return. That removes the stale text, but the invalid entry still takes up a full-height row. That row can be slid open, the delete button is still live, and the listeners would still read whatever tag the view had. Clearing the tag is not enough either, because the listeners live in other classes and probably expect an integer position. A second way is to drop invalid entries from `friendList` inside `setFriends` and `addFriend`. That changes what `getItem` and `getItemCount` return to the fragment, and `addFriend` would silently lose friends the caller passed in. The fragment uses `addFriend`, `removeFriend` and `setFriends` and probably relies on positions matching its own list, so I don't want to change the stored data.

The approach I'm taking is to give invalid entries their own view type. `getItemViewType` asks a small static predicate whether the entry can be shown. The predicate holds exactly the present condition: time not 1 and not 0, and an account that is non-null and not equal to "". It returns one of two private constants. `onCreateViewHolder` receives the view type as `i`. For the invalid type it builds a plain `View` with `RecyclerView.LayoutParams` of match_parent width and 0 height, and wraps it in a minimal nested `PlaceholderViewHolder`. That view never gets the four listeners and never gets a tag. Because of the separate view type, RecyclerView never recycles a friend row into an invalid position, and never recycles a placeholder into a valid one.

`onBindViewHolder` then starts with an `instanceof FriendViewHolder` check and returns for placeholders. There is nothing to fill in an empty view, so that return is now correct rather than a leak. After that check the cast to `FriendViewHolder` is always safe. Before, the cast was only safe because all holders happened to be of that type. The old comment about recycled views keeping their content becomes false, so I replace it with one saying every view of a friend row is set on each bind.

For the avatar I add an else branch that calls `setImageURI((Uri) null)`. The cast keeps the call on the same `Uri` overload that the valid branch already uses, so it still resolves if the head view type has other `setImageURI` overloads. A null URI clears the image on a plain image view, and on the usual drawee-style views it falls back to their placeholder. Either way, no other friend's face is left behind.

The slide machinery needs a check too. `getHorizontalRange` returns the second child's width only when the item view is a `LinearLayout` with two children. A bare placeholder `View` fails the `instanceof LinearLayout` test, so its range is 0 and it cannot be slid open. `findTargetView` uses `findChildViewUnder`, and a view of zero height should never be hit by a touch point, so the slide helper will probably never even reach it. I only extend the comment in `getHorizontalRange` to say that placeholder rows report 0. I leave the note about negative layout constants alone, since that is a separate matter.

Take an example. Suppose `friendList` holds B (valid, time 1700000000000, account "b") at position 0, many valid rows after it, and A at position 7 with time 0. Under the present code, scrolling A into view may hand it the recycled view last bound to B at position 0. The row then shows B's nickname, message, time and avatar with tag 0. Tapping it reports position 0, and the fragment acts on B. Under the new code, `getItemViewType(7)` returns the invalid type. A gets a zero-height placeholder with no listeners, nothing is drawn, and no tap can land on it.

A second example covers a valid friend C with an empty `getPic_head_low()`, bound into a view that last showed B. Today the row shows C's name and B's avatar. With the else branch the avatar is cleared and everything else is set as before.

There are some edge cases. `addFriend` can replace a stored entry with a new object for the same account, and the old and new objects may differ in validity, for example a time of 0 before and a real time after. `addFriend`, `setFriends` and `removeFriend` all still call `notifyDataSetChanged`, which re-asks every position for its view type, so the row switches between placeholder and friend row correctly. Since `addFriend` compares accounts with `equals` on the stored entry's account, every stored Friend still needs a non-null account. The predicate only reads `getAccount()` and checks it for null itself, so it adds no new null requirement. `getItemCount`, `getItem` and the list contents stay exactly as they are, so positions seen by the fragment's listeners still index the same friends.

One effect a caller would notice: invalid entries no longer show as a full-height row with stale or default content. They now take no vertical space. The unread badge logic, the time formatting and the tag written on valid rows are all unchanged. The listeners set up in `onCreateViewHolder` are still created once per inflated friend row, so the comment there about one set of listeners serving every later bind stays true. I also add two sentences to the class header comment so it explains how invalid entries are shown.

For tests, I would check that `getItemViewType` returns the invalid type for time 0, time 1, a null account and an empty account, and the friend type for an ordinary entry. `onCreateViewHolder` with the invalid type should return a holder whose view is not a `LinearLayout` and whose height is 0, and `getHorizontalRange` for it should return 0. Binding a placeholder should touch nothing. Binding a valid friend with no picture into a holder that previously showed a picture should leave the head view cleared. Binding a valid friend should still set the tag to its position.

No new imports are needed. `RecyclerView`, `View`, `ViewGroup` and `Uri` are already imported, and `RecyclerView.LayoutParams` and `RecyclerView.ViewHolder` are nested in a class the file already uses.

@@ -4,7 +4,8 @@
  * records its RecyclerView and installs the slide helper, which calls back into findTargetView,
  * getChildViewHolder and getHorizontalRange. Binding stores each row's position in the item view's
  * tag, and the four listeners set in onCreateViewHolder read that tag to report events to the
- * optional listener fields.
+ * optional listener fields. Entries with no usable time or account get their own view type and
+ * are shown as an empty zero-height row, so they never reuse or leave behind a real row's content.
  */
 package io.vellenor.chidaotv.adapter;
 
@@ -27,6 +28,10 @@
 
 public class SlideItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ItemSlideHelper.Callback{
+    /** View type of a normal conversation row inflated from item_im_friend_list. */
+    private static final int VIEW_TYPE_FRIEND = 0;
+    /** View type of an entry that cannot be shown and gets an empty zero-height row. */
+    private static final int VIEW_TYPE_INVALID = 1;
     private List<Friend> friendList = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
@@ -112,7 +117,8 @@
     public int getHorizontalRange(RecyclerView.ViewHolder holder) {
         // The range is the second child's layout-params width when the row is a LinearLayout with
         // exactly two children, and 0 otherwise. The raw width is returned, so match_parent or
-        // wrap_content would give their negative constants.
+        // wrap_content would give their negative constants. Placeholder rows for entries that
+        // cannot be shown are plain views, so they report 0 and never slide.
         if (holder.itemView instanceof LinearLayout) {
             ViewGroup ll = (ViewGroup) holder.itemView;
             if (ll.getChildCount() == 2) {
@@ -128,6 +134,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isDisplayable(getItem(position)) ? VIEW_TYPE_FRIEND : VIEW_TYPE_INVALID;
+    }
+
+    /**
+     * An entry can be shown only when its time is neither 0 nor 1 and its account is non-null and
+     * not empty. Other entries keep their place in the list but get an empty placeholder row.
+     */
+    private static boolean isDisplayable(Friend friend) {
+        return friend.getTime() != 1 && friend.getTime() != 0
+                && friend.getAccount() != null && !friend.getAccount().equals("");
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
@@ -136,14 +156,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof FriendViewHolder)) {
+            // Entries that cannot be shown are bound to an empty placeholder row, which has no
+            // text, image, listeners or position tag to fill.
+            return;
+        }
         Friend friend = getItem(position);
-        // Rows with time 0 or 1, or with no account, return before any view is touched, so a
-        // recycled view keeps the text, image and position tag from its previous bind.
-        if (friend.getTime() == 1 || friend.getTime() == 0 || friend.getAccount() == null || friend.getAccount().equals("")) {
-            // invalid, ignore, do nothing!
-            return;
-        }
         FriendViewHolder friendHolder = (FriendViewHolder) holder;
+        // Every view of the row is set below on each bind, so nothing of a recycled row's earlier
+        // friend stays visible.
 
         friendHolder.nicknameView.setText(friend.getNickname());
         friendHolder.messageView.setText(friend.getMessage());
@@ -156,6 +177,9 @@
         if(!StringUtils.isEmpty(friend.getPic_head_low())){
             Uri uri = Uri.parse(friend.getPic_head_low());
             friendHolder.headView.setImageURI(uri);
+        }else{
+            // Without a picture the avatar is cleared instead of keeping the previous friend's.
+            friendHolder.headView.setImageURI((Uri) null);
         }
         if(friend.unReadCount <= 0){
             friendHolder.unreadView.setVisibility(View.GONE);
@@ -167,6 +191,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+        if (i == VIEW_TYPE_INVALID) {
+            // An empty row of zero height with no listeners, so it can't be seen, tapped or slid.
+            View placeholder = new View(parent.getContext());
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new PlaceholderViewHolder(placeholder);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_im_friend_list,parent,false);
         // Each listener keeps the row view and reads its tag on every event, so one set of
@@ -178,4 +209,14 @@
         FriendViewHolder holder = new FriendViewHolder(this, view);
         return holder;
     }
+
+    /**
+     * Holds the empty row used for entries that cannot be shown. It never receives the row
+     * listeners or a position tag.
+     */
+    static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+        PlaceholderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
